The locker message item always shows 12:00 as the delivery estimate, whatever the real estimate is. Let the code that creates the item supply the time to show, so users are not given a wrong hour. Existing callers that supply no time must keep seeing 12:00.

For variant 5, Item builds a LockerMessageContainer whose message comes from R.string.c2c_finish_cysafenDeliveryDateEstimationTemplate. The resource is a template, but its only argument is the literal "12:00". The constructor accepts just onClick and variant, so a screen that knows a different estimate has no way to pass it in. The template can already show any time, and only this class prevents it.

I add a third constructor property, estimatedDeliveryTime, and use it as the template argument. A further variant number for each possible time would make no sense, because the time is data and not a choice of element. I keep the type as String, since the template receives a string today and the caller probably knows best how the time should be formatted. Accepting a time type here would force a formatting decision on a class that only selects what to render.

The property goes last and defaults to "12:00". Existing callers construct the renderer as ItemContentRenderer(id2, 9), or with the named arguments onClick and variant = 7, and both forms still compile. With ItemContentRenderer(onClick, 5), the template argument is "12:00" under the present code and stays "12:00" afterwards. With a supplied time of "18:30", which cannot be expressed today, the argument becomes "18:30". The value is inserted exactly as given, so an empty string would leave a gap in the sentence; I do not validate it, but the class comment says that the caller passes display-ready text. The comment beside variant 5 speaks of a fixed argument, so it has to change too.

A Compose test should render variant 5 once without a time and once with "18:30", and compare each message with the string resource formatted with the expected argument. It should also click the see-easyboxes action and check that onClick runs, because that wiring must not change. A source-level default does not preserve the old constructor signature in bytecode, so callers need recompiling, which a normal build of the program probably does anyway.

@@ -32,10 +32,14 @@
 /**
  * The variant is fixed at construction, and each value selects a fixed string, text style and
  * padding, so supporting a new variant means adding a branch in Item or clickableModifier.
+ *
+ * The string of variant 5 is a template, and estimatedDeliveryTime is the time filled into it. The
+ * caller passes it already formatted for display, and every other variant ignores it.
  */
 class ItemContentRenderer(
     private val onClick: () -> Unit,
     private val variant: Int,
+    private val estimatedDeliveryTime: String = "12:00",
 ) {
     // Variants 0 and 1 build a clickable modifier; the others render a list item.
     @Composable
@@ -102,11 +106,15 @@
                     .testTag(TestingTag.ADD_ADDRESSES_BUTTON),
             )
 
-            // The message template is filled with the fixed argument "12:00", and the container's
-            // see-easyboxes action reuses onClick.
+            // The message template is filled with estimatedDeliveryTime exactly as the caller gave
+            // it, or with the default time if none was given. The container's see-easyboxes action
+            // reuses onClick.
             5 -> LockerMessageContainer(
                 onSeeEasyboxesClick = onClick,
-                message = stringResource(R.string.c2c_finish_cysafenDeliveryDateEstimationTemplate, "12:00"),
+                message = stringResource(
+                    R.string.c2c_finish_cysafenDeliveryDateEstimationTemplate,
+                    estimatedDeliveryTime,
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp),
